On the NFC write screen, submitting text gives no sign that a tag must now be scanned, and scanning a tag before submitting does nothing at all. Users should be told the next step in both cases, including when NFC is unavailable, so they aren't left guessing.

Writing here takes two steps that depend on each other, and neither announces itself. Submitting only sets `isWriter` to true, so the screen looks the same before and after the tap. In `writeTag`, the whole body sits behind `tag != null && isWriter`, so a tag scanned too early falls through without a word. In both cases the user can reasonably conclude that the feature is broken.

The submit branch is the right place for the first hint, because that is where the state changes. Asking for a tag would mislead if the phone cannot read one, so I check that `NfcUtils.mNfcAdapter` is present and enabled, and otherwise point at the NFC settings. I still arm writing in that case, since someone may switch NFC on and come back; refusing would force a second submit for no gain. Clearing `isWriter` after a write is a separate question: the existing comment states that every later tag is written, and I leave that as it is.

For the early scan, I answer in `writeTag` before the write path and return. With the field holding "Room 3" and no submit yet, a scan shows nothing today; it will ask the user to submit the text first and then bring the tag close. With a field of only spaces, the same scan will ask for text, because the trimmed value is empty. Once "Room 3" has been submitted, a scan goes on to build the message as it does now. A null tag still produces neither a toast nor a write, and with that early return in place the second condition only needs the null check.

Tests should pin the two early-scan messages and that neither writes to the tag, that a null tag stays silent, and that submit sets `isWriter` whether the adapter is enabled, disabled or absent, with the matching hint each time. The comment saying early tags do nothing becomes false, so it has to be reworded too.

@@ -71,6 +71,13 @@
                 // isWriter is never cleared, so once armed every later scanned tag is written; the
                 // text itself is read again at scan time, not captured here.
                 isWriter = true;
+                // Writing stays armed even when NFC is off, so it can be switched on afterwards
+                // without submitting again.
+                if (NfcUtils.mNfcAdapter != null && NfcUtils.mNfcAdapter.isEnabled()) {
+                    ToastUtils.show("请将标签靠近手机");
+                } else {
+                    ToastUtils.show("NFC不可用，请检查手机的NFC设置");
+                }
             }
         });
     }
@@ -112,8 +119,17 @@
     }
 
     public void writeTag(Tag tag) {
-        // Tags scanned before a valid submit do nothing because isWriter is still false.
-        if (tag != null && isWriter) {
+        // A tag scanned before a valid submit is not written; the toast names the step that is
+        // still missing.
+        if (tag != null && !isWriter) {
+            if (TextUtil.isEmpty(edNfc.getText().toString().trim())) {
+                ToastUtils.show("请先输入要写入的文本");
+            } else {
+                ToastUtils.show("请先提交文本，再将标签靠近手机");
+            }
+            return;
+        }
+        if (tag != null) {
             NdefMessage ndefMessage = null;
             // NdefRecord.createTextRecord exists only from API 21, so older devices get a message
             // and nothing is written.
